The sync layer can only list notes that are still live, because rows flagged deleted == 1 are always filtered out. A sync pass therefore has no way to find locally deleted notes and pass those removals on. Listing all notes should optionally include them, while existing callers keep today's results.

Today queryAllNotes always runs "select * from mysmart where deleted != 1 ". Every row with the deleted flag set to 1 is invisible to anything built on this listing. The single-row lookup already has a way round that: queryNote takes a checkDeleted flag, and when it is true it drops the deleted filter. The list query has no such switch. A sync pass that wants to send deletions on has to write its own SQL against mysmart, which duplicates the cursor loop and the "*su*-*su*" newline conversion.

I want to give queryAllNotes the same checkDeleted meaning that queryNote uses, so the two read the same way. The no-argument queryAllNotes stays and delegates with false. Code that calls it today, probably through the instance DBFactory.getSyncDataInter hands out, gets exactly the same rows. I prefer this to a separate query for deleted rows only. The caller usually wants the whole picture in one pass, and the row's own deleted field already tells it which rows are removals. A second method would also repeat the whole parsing loop.

The filter moves into a small sql_delete string, as in queryNote, and it now carries the "where" keyword. Without the filter the statement has no where clause at all. With false the statement is "select * from mysmart where deleted != 1 ", character for character what runs now. With true it is "select * from mysmart ", so a row flagged 1 is returned alongside live rows and rows flagged 2. The rest of the loop is untouched. Each row is still parsed, its markers are still turned into newlines, and the result is still null when the query itself fails. The class header comment now also says that the listing can include soft-deleted rows.

A test should pin down three things. The no-argument call and queryAllNotes(false) return the same rows. A row with deleted set to 1 appears only when true is passed. A row flagged 2 appears in both cases. It should also check that the newline conversion still applies to rows returned on the true path.

@@ -4,7 +4,8 @@
  * With no match they insert the note and rebuild its ring. With a match whose deleted flag is 2
  * they reset the flag to 0 through UpdateDataImpl; otherwise they return -2 and write nothing.
  * save and delete find the row the same way and replace or remove it along with its ring rows;
- * queries log failures and return -1 or null.
+ * queries log failures and return -1 or null. queryAllNotes lists live rows by default and can
+ * also include rows flagged deleted == 1 when asked.
  */
 package com.melbezo.su.smartcalendar.database.impl;
 
@@ -303,10 +304,20 @@
 	}
 	
 	public ArrayList<SmartNoteBean> queryAllNotes(){
+		return queryAllNotes(false);
+	}
+
+	/**
+	 * Lists the notes in mysmart. checkDeleted true leaves out the deleted filter, the same way
+	 * queryNote treats it, so rows flagged deleted == 1 are listed too and sync can see removals;
+	 * false keeps only rows with deleted != 1.
+	 */
+	public ArrayList<SmartNoteBean> queryAllNotes(boolean checkDeleted){
 		ArrayList<SmartNoteBean> formUsedBeanList = new ArrayList<SmartNoteBean>();
 		Cursor cursor;
 		try {
-			String sql = "select * from mysmart where deleted != 1 ";
+			String sql_delete = checkDeleted ? " " : " where deleted != 1 ";
+			String sql = "select * from mysmart" + sql_delete;
 
 			cursor = DbController.getInstance(dbHelper).rawQuery(sql);
 			while (cursor.moveToNext()) {
